The tag bottom sheet does all of its work silently, so there is no trace when something looks wrong. Today nothing records when a sheet recreated by the system closes itself for lack of tags. Nothing records when processTags only stores a list because no sheet view exists, or when one sheet takes over the shared chip group from another. Nothing records which tag names OK hands to the listener, or when the "all tags" fallback applies. The sheet should leave debug log entries at these points, showing tag names and checked state, without changing its behaviour.

The sheet keeps two pieces of static state: the `tagGroup` reference to a chip group, and the `chosenTags` list with its `filledTags` flag. Several paths quietly branch on that state. In `onCreateView`, a null `tagList` makes the sheet call `dismissAllowingStateLoss()` and return null. `processTags` returns early when `tagGroup` is null, after only storing the list and updating `filledTags`. `onDestroyView` clears `tagGroup` only when it is identical to this view's chip group. OK falls back to every tag name when none is checked. Each of these can look like a bug from the outside: a sheet that flashes and disappears, chips that do not turn into display-only chips, a listener that receives every tag. Nothing in the class says which branch ran.

The cause is simple: the class writes nothing anywhere. I want to add `android.util.Log` calls at the decision points. A class-level `TAG` constant in the usual Android style keeps every entry filterable under one name.

Tag names alone do not show much. What matters most when reading these logs is the checked state, because `getSelectedTags` depends on it and the chip listeners write it into the models. So I add a small private static formatter that prints a list as its names in order, with a trailing asterisk on checked ones, and returns "null" for a null list. A plain `toString()` on the list would print whatever `TagModel` prints, and that is probably not meant for logs. I prefer not to depend on it or to add a method to a class defined elsewhere. The formatter calls only `getName()` and `isChecked()`, which the file already uses.

In `onCreateView` I add a warning on the early-dismiss path, noting whether a saved state bundle was present. A restored sheet with no tags is the expected cause, and the flag helps confirm it. On the normal path I log the title and the formatted tag list. Just before `tagGroup` is reassigned, I log when a non-null reference is about to be replaced. That is the "takes over the static reference" case the comment describes, and it explains later why an older sheet's `onDestroyView` leaves the field alone.

For the buttons, Cancel logs that it closes without reporting, together with the current tag states. OK now calls `getSelectedTags()` once into a local, logs the count, the names and the formatted states, and passes that same list to `listener.onSelectTags`. The listener therefore receives exactly what it received before: one call, the same list contents, and `dismiss()` afterwards as before. Inside `getSelectedTags` I add one debug line in the empty branch, so the fallback to all names is recorded separately and is not mistaken for every chip being checked.

In `setUpTagChips`, each chip's check listener gets a verbose entry with the tag name and the new state, written after the model has been updated. Verbose fits because toggling happens often. After the loop comes one debug entry with the number of toggleable chips added. The comment that says the state is set before the listener is attached still holds: `setChecked` is still called before `setOnCheckedChangeListener`, so restoring state produces no verbose entries either.

`processTags` gets two entries. On the early-return path it logs the stored list and says that no chips were replaced. On the other path, before `removeAllViews()`, it logs how many chips the group held and the list that replaces them. `getChildCount()` is read before removal, so the number shows what was dropped, toggleable chips included, which the existing comment warns about. The log uses `chosenTags`, which at that point holds the same elements as the parameter.

`checkIfTagIsFilled` is the single place that sets `filledTags`. I have it remember the previous value and log only when the flag actually changes. Logging on every call would be noise, and a change of state is what outside checks of `filledTags` care about. `onDestroyView` logs when it clears the shared group. When `tagGroup` is non-null but does not belong to this view, it logs that it leaves the group to another sheet. That also covers a sheet that dismissed itself early and has a null view.

Two examples. With tags A checked and B unchecked, pressing OK today reports [A] and leaves no trace. With the change, the listener still gets [A], and the log reads "OK: reporting 1 tag(s) [A] from [A*, B]". With both unchecked, the listener still gets [A, B], and the log first shows the fallback line "no tag checked, falling back to all 2 tags" and then "OK: reporting 2 tag(s) [A, B] from [A, B]". For processTags with [X] while no sheet view exists and `filledTags` is false: today `chosenTags` becomes [X] and `filledTags` becomes true with no output. Now the same happens, followed by "filledTags changed to true" and "processTags: stored [X] with no sheet view, chips not replaced".

There are a few edge cases. The formatter copes with a null list, though every call site passes either `tagList` after the null check in `onCreateView` or the never-null `chosenTags`. An empty list prints as "[]". Calling `processTags` with an empty list while it was filled logs the flag going to false. String building happens even when the log level would filter an entry out. On a bottom sheet driven by user taps that cost is negligible, so I do not wrap the calls in `Log.isLoggable` checks, which would add clutter the file does not otherwise have.

No public member changes. `newInstance`, `processTags` and `filledTags` keep their signatures and meaning, and the only new members are a private constant and a private static helper. No comment becomes false: the identity comparison in `onDestroyView` and the notes on `processTags` describe behaviour that stays the same. The entries contain only tag names, titles and counts, which are UI content and not personal data.

A test should pin down the formatter's output for a mixed list ("[A*, B]"), for an empty list ("[]") and for null ("null"). It should also confirm that OK still delivers [A] for the first example and [A, B] for the all-unchecked case, with exactly one listener call. For processTags without a sheet, it should confirm that `filledTags` still flips to true. Because `android.util.Log` is stubbed in plain JVM tests, those tests need Robolectric or default return values enabled for Android stubs, which the project's test setup probably provides already.

@@ -8,6 +8,7 @@
 package com.bramelin.androidapp.view.publication.item;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BottomSheetTagFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "BottomSheetTagFragment";
+
     /**
      * Static so that the static processTags can reach it; one reference is shared by every
      * instance.
@@ -65,6 +68,8 @@
         // Recreated by the system, the sheet has no tags or listener (they are not kept), so it
         // closes.
         if (tagList == null) {
+            Log.w(TAG, "onCreateView: no tag list (probably recreated by the system, restored="
+                    + (savedInstanceState != null) + "), dismissing");
             dismissAllowingStateLoss();
             return null;
         }
@@ -75,16 +80,24 @@
         Button emptyButton = view.findViewById(R.id.button_shadow);
 
         dialogTitle.setText(this.title);
+        Log.d(TAG, "onCreateView: sheet \"" + title + "\" with tags " + describeTags(tagList));
 
         // Takes over the static reference from any sheet that set it earlier.
+        if (tagGroup != null) {
+            Log.d(TAG, "onCreateView: taking over the shared chip group still held by another view");
+        }
         tagGroup = view.findViewById(R.id.tag_chip_group);
 
         cancelButton.setOnClickListener(cancelView -> {
+            Log.d(TAG, "Cancel: closing without reporting tags " + describeTags(tagList));
             dismiss();
         });
         // Reports the checked tags' names (all of them when none is checked), then closes.
         okButton.setOnClickListener(okView -> {
-            listener.onSelectTags(getSelectedTags());
+            List<String> selectedTags = getSelectedTags();
+            Log.d(TAG, "OK: reporting " + selectedTags.size() + " tag(s) " + selectedTags
+                    + " from " + describeTags(tagList));
+            listener.onSelectTags(selectedTags);
             dismiss();
         });
 
@@ -106,6 +119,7 @@
         }
 
         if(selectedTagsNames.isEmpty()){
+            Log.d(TAG, "getSelectedTags: no tag checked, falling back to all " + tagList.size() + " tags");
             for(TagModel tag: tagList){
                 selectedTagsNames.add(tag.getName());
             }
@@ -131,9 +145,11 @@
             final int j = i;
             chip.setOnCheckedChangeListener(isChecked -> {
                 tagList.get(j).setChecked(isChecked);
+                Log.v(TAG, "chip \"" + tagList.get(j).getName() + "\" checked=" + isChecked);
             });
             tagGroup.addView(chip);
         }
+        Log.d(TAG, "setUpTagChips: added " + tagList.size() + " toggleable chip(s)");
     }
 
     /**
@@ -147,8 +163,12 @@
         // new list.
         if (tagGroup == null) {
             checkIfTagIsFilled();
+            Log.d(TAG, "processTags: stored " + describeTags(chosenTags)
+                    + " with no sheet view, chips not replaced");
             return;
         }
+        Log.d(TAG, "processTags: replacing " + tagGroup.getChildCount()
+                + " chip(s) with display-only chips for " + describeTags(chosenTags));
         // This drops the toggleable chips as well, and the chips added below get no check
         // listener.
         tagGroup.removeAllViews();
@@ -164,7 +184,33 @@
     }
 
     private static void checkIfTagIsFilled() {
+        boolean wasFilled = filledTags;
         filledTags = !chosenTags.isEmpty();
+        if (wasFilled != filledTags) {
+            Log.d(TAG, "filledTags changed to " + filledTags);
+        }
+    }
+
+    /**
+     * Formats tags for the log as their names in order, with checked ones marked by a trailing
+     * asterisk. Example: A checked and B not gives "[A*, B]".
+     */
+    private static String describeTags(List<TagModel> tags) {
+        if (tags == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tags.size(); i++) {
+            TagModel tag = tags.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(tag.getName());
+            if (tag.isChecked()) {
+                builder.append('*');
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -180,6 +226,9 @@
         // chip group in place.
         if (view != null && tagGroup == view.findViewById(R.id.tag_chip_group)) {
             tagGroup = null;
+            Log.d(TAG, "onDestroyView: cleared the shared chip group");
+        } else if (tagGroup != null) {
+            Log.d(TAG, "onDestroyView: shared chip group belongs to another sheet, leaving it");
         }
         super.onDestroyView();
     }
